The login tests prove much less about registration than about login. When a new number logs in, the registering test builds the registration screen from whatever activity starts next, without checking that it really is the registration screen. Nothing covers a failed registration call, or a wrong code for a number the server does not know. The failure tests also never check that no further screen opens. The wanted outcome is coverage that pins these down: new numbers must reach registration, failed registrations must end the wait and store nothing, and errors must leave the user on the login screen.

The registering test asks the server for a code for a number it has no user for, logs in and then polls with `shadowOf(app).getNextStartedActivity()` until some intent appears. Whatever intent that is, the test hands it to `Robolectric.buildActivity(EditUserInfoActivity.class, next[0])`. The comment above it says as much: it builds whatever activity the login starts next as `EditUserInfoActivity`. So the claim that a new number leads to registration is never checked. If the login went straight to `MainActivity`, the test would still build a registration screen from that intent and carry on. It would then fail somewhere later, or pass for the wrong reason.

The failure coverage is lopsided too. `networkFailureEndsTheWait` stops the server before the login call. Nothing stops it before the registration call, which is the other network call that creates an account. Its waiting dialog and its empty stores after a failure are unchecked. `errorCodeFromTheServerIsShown` only covers a wrong code for a number the server knows. A wrong code for an unknown number takes a different path on the server's side, and the screen must still show the same error rather than open registration. Finally, neither failure test checks that no activity was started, and the wrong-code test does not check `AccountCache` at all, unlike the network test.

First I sharpen the registration path. I pull the steps that lead from an unknown number to the registration screen into a helper, `openRegisterScreen(phone)`. It requests the code, types it, taps `btn_login` and polls for the next started intent as before. Before building anything it asserts that the intent's component class name equals `EditUserInfoActivity.class.getName()`. Take the registering test's number "13800000014". If the app started `MainActivity` first, the present lines would build `EditUserInfoActivity` from the `MainActivity` intent. With the helper, the test fails at once, with the expected and actual class names side by side.

I considered reusing `nextStarted()` with `until` for this, as the login test does for `MainActivity`. That loop skips every intent until the wanted one appears. For registration that is wrong: the test needs the intent itself to build the activity from, and an unexpected activity started first must count as a failure, not be skipped. So the one-element array stays, with its comment, and the assertion goes right after the poll.

The second helper, `fillInProfile(register, nickname)`, holds what the registering test does on the registration screen. It writes the small file that begins with the PNG signature into the cache directory and passes it as both the original and the compressed path to `onHeadImagePicked`. Then it types the nickname into `edt_nickname` and checks `rdb_man`. The bytes, the file name and the calls stay exactly as they are. The registering test now reads as: open the register screen for "13800000014", fill in "小新", tap `btn_complete`, wait for `MainActivity`, and check one account. It gives up none of its checks and gains the class-name assertion.

With those helpers, the registration failure test is cheap to write and mirrors `networkFailureEndsTheWait`. It opens the register screen for a fresh number, "13800000015", fills in the profile and then stops the server. Stopping only after the register screen is built and filled in means the login call has already succeeded, so the call that fails to connect is the registration. Right after tapping `btn_complete` it takes `ShadowDialog.getLatestDialog()` and asserts that it is showing. This matters because the login screen's own dialog is also a dialog: if registration showed none, the latest dialog would be the login's, already closed, and the assertion catches that. Then it waits until the dialog closes.

After the wait, the test asserts that `nextStarted()` is null, so `MainActivity` was not opened after a failed registration. It also asserts that `AccountCache.getUserId()` is null and `UserInfoHelper.hasUserInfo(app)` is false. That pins down the wanted rule: a half-finished sign-up, where the code was right but the profile never reached the server, stores no account. Whether the app keeps some temporary token between the login answer and the registration probably still has to be checked against the stores. The test states the outcome the user should see either way: no account until registration completes.

The wrong-code case for an unknown number uses "13800000016" and creates no user. It picks a code that cannot match, the same way the existing test does. If the server's code for that number is "000000", it types "111111", and otherwise it types "000000". It taps login and waits for the snackbar text view to exist. The outcome must match the known-number case: the snackbar shows `R.string.activity_login_bad_parameter`, the waiting dialog is closed, no user info is stored, the account cache is empty, and no activity was started. The last check matters most here, since for an unknown number a wrongly accepted code would open `EditUserInfoActivity` rather than `MainActivity`.

The snackbar text and dialog checks now appear in two tests, so I move them into `assertBadParameterShown()`. It compares the snackbar text with the bad-parameter string and asserts that the latest dialog is not showing, with the comment about the dialog closing once the error answer arrived. `assertFalse(UserInfoHelper.hasUserInfo(app))` stays in each test body rather than in the helper. That way each test lists its storage checks in its own body, as the network failure tests do.

The existing failure tests get stronger, not looser. `errorCodeFromTheServerIsShown` keeps all three of its assertions through the helper and its own line. It also gains `assertNull(AccountCache.getUserId())`, the check `networkFailureEndsTheWait` already makes, and `assertNull(nextStarted())`. `networkFailureEndsTheWait` gains `assertNull(nextStarted())` after its wait, so a failed login call is also shown not to open any screen. Calling `nextStarted()` here is safe. The login screen is built by `CommonDevice.start`, and requesting a code starts no activity, so the first started intent in these tests could only come from the login answer.

Stopping the server twice is fine. `tearDown` calls `server.stop()` after the test has already stopped it, which `networkFailureEndsTheWait` already does today. Each new test uses its own phone number, so codes recorded by `lastSmsCode` cannot mix between tests, even though each test starts a fresh server anyway. The head image file is written into the same cache path each time. Since every test runs in its own application, a leftover file cannot matter, and the try-with-resources still overwrites it.

Two comments become stale and need mending. The header comment describes registration only as something checked by comparing ids. It should now also say that an unknown number must lead to `EditUserInfoActivity`, and that the failure tests cover a wrong code for known and unknown numbers and a server stopped before login or registration. They check that no account is stored, that no further activity starts and that the waiting dialog closes. The comment in `setUp` names "the null check in networkFailureEndsTheWait". There are now null checks in every failure test, so it should speak of the failure tests and of what this test's login or registration stored.

Nothing outside this class changes. The helpers are private, every existing test keeps its name, and `requestCode`, `assertOneAccount` and `nextStarted` keep their behaviour. The new tests call only what the class already uses: `CommonDevice`, the server's `lastSmsCode` and `stop`, the Robolectric and dialog shadows, and the account stores.

@@ -1,10 +1,13 @@
 /*
  * Runs the phone login screen against a fresh ChatServer that each test starts on a free port.
  * Each test types a phone number, asks for a code and waits until the server has recorded one,
- * then enters it and taps login. A successful login or registration is checked by comparing the
- * user id across UserPrefs, AccountCache and AppConfig, and the access token between UserManager
- * and UserInfoHelper. The failure tests enter a wrong code or stop the server, then check that no
- * account is stored and that the waiting dialog closes.
+ * then enters it and taps login. A number the server does not know must lead to
+ * EditUserInfoActivity, where the test picks a head image, a nickname and a gender. A successful
+ * login or registration is checked by comparing the user id across UserPrefs, AccountCache and
+ * AppConfig, and the access token between UserManager and UserInfoHelper. The failure tests enter
+ * a wrong code, for a known and for an unknown number, or stop the server before the login or the
+ * registration call. They then check that no account is stored, that no further activity starts
+ * and that the waiting dialog closes.
  */
 package com.velronia.chat;
 
@@ -64,7 +67,7 @@
     @Before
     public void setUp() {
         // Clears the cached account before the screen starts, so assertOneAccount and the null
-        // check in networkFailureEndsTheWait see only what this test's login stored.
+        // checks in the failure tests see only what this test's login or registration stored.
         AccountCache.setAccount(null);
         // startServer also clears the Retrofit client's singleton, so the screen's calls go to
         // this server's port.
@@ -105,18 +108,37 @@
 
     @Test
     public void registeringStoresOneAccountForEveryReader() throws Exception {
-        // No user is created for this number. The test builds whatever activity the login starts
-        // next as EditUserInfoActivity.
-        CommonDevice.type(screen, "til_auth_code", requestCode("13800000014"));
+        // No user is created for this number, so the login must lead to the register screen.
+        EditUserInfoActivity register = openRegisterScreen("13800000014");
+        fillInProfile(register, "小新");
+        CommonDevice.tap(register, "btn_complete");
+        CommonDevice.until(() -> MainActivity.class.getName().equals(nextStarted()));
+        // The id is read back from UserPrefs because the server assigned it during registration;
+        // assertOneAccount then checks every other reader against it.
+        assertOneAccount(UserPrefs.getUserInfo(app).getUserId());
+    }
+
+    /**
+     * Requests a code for a number the server does not know, logs in with it and builds the
+     * activity the login starts next. That activity must be EditUserInfoActivity; any other one
+     * fails the test instead of being built as the register screen.
+     */
+    private EditUserInfoActivity openRegisterScreen(String phone) {
+        CommonDevice.type(screen, "til_auth_code", requestCode(phone));
         CommonDevice.tap(screen, "btn_login");
         Intent[] next = new Intent[1];
         // A one-element array lets the lambda hand out the intent it saw, because a captured local
         // must be effectively final.
         CommonDevice.until(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        EditUserInfoActivity register = Robolectric.buildActivity(EditUserInfoActivity.class, next[0]).setup().get();
-
-        // Writes a small file that begins with the PNG signature. onHeadImagePicked gets it as
-        // both the original and the compressed path.
+        assertEquals(EditUserInfoActivity.class.getName(), next[0].getComponent().getClassName());
+        return Robolectric.buildActivity(EditUserInfoActivity.class, next[0]).setup().get();
+    }
+
+    /**
+     * Writes a small file that begins with the PNG signature. onHeadImagePicked gets it as both
+     * the original and the compressed path. Then types the nickname and checks the male button.
+     */
+    private void fillInProfile(EditUserInfoActivity register, String nickname) throws Exception {
         File head = new File(app.getCacheDir(), "head.png");
         try (FileOutputStream out = new FileOutputStream(head)) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
@@ -124,13 +146,8 @@
         TImage image = TImage.of(head.getPath());
         image.setCompressPath(head.getPath());
         register.onHeadImagePicked(new ArrayList<>(Collections.singletonList(image)));
-        CommonDevice.type(register, "edt_nickname", "小新");
+        CommonDevice.type(register, "edt_nickname", nickname);
         ((RadioButton) CommonDevice.find(register, "rdb_man")).setChecked(true);
-        CommonDevice.tap(register, "btn_complete");
-        CommonDevice.until(() -> MainActivity.class.getName().equals(nextStarted()));
-        // The id is read back from UserPrefs because the server assigned it during registration;
-        // assertOneAccount then checks every other reader against it.
-        assertOneAccount(UserPrefs.getUserInfo(app).getUserId());
     }
 
     /**
@@ -157,11 +174,25 @@
         // non-null view waits for the error.
         CommonDevice.until(() -> CommonDevice.find(screen, "snackbar_text") != null);
 
-        assertEquals(screen.getString(R.string.activity_login_bad_parameter),
-                ((TextView) CommonDevice.find(screen, "snackbar_text")).getText().toString());
-        // The waiting dialog must have closed once the error answer arrived.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(UserInfoHelper.hasUserInfo(app));
+        assertBadParameterShown();
+        assertFalse(UserInfoHelper.hasUserInfo(app));
+        assertNull(AccountCache.getUserId());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void wrongCodeForNewNumberOpensNoRegistration() {
+        // No user is created for this number, so its right code would lead to registration. A
+        // wrong code must stop on the login screen with the same error as for a known number.
+        String code = requestCode("13800000016");
+        CommonDevice.type(screen, "til_auth_code", code.equals("000000") ? "111111" : "000000");
+        CommonDevice.tap(screen, "btn_login");
+        CommonDevice.until(() -> CommonDevice.find(screen, "snackbar_text") != null);
+
+        assertBadParameterShown();
+        assertFalse(UserInfoHelper.hasUserInfo(app));
+        assertNull(AccountCache.getUserId());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -180,6 +211,35 @@
 
         assertNull(AccountCache.getUserId());
         assertFalse(UserInfoHelper.hasUserInfo(app));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void registrationNetworkFailureEndsTheWait() throws Exception {
+        EditUserInfoActivity register = openRegisterScreen("13800000015");
+        fillInProfile(register, "小王");
+        // The server stops only after the register screen is filled in, so it is the registration
+        // call itself that fails to connect.
+        server.stop();
+        CommonDevice.tap(register, "btn_complete");
+        // The login screen's dialog has already closed, so a showing dialog here is the one the
+        // registration opened.
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertTrue(waiting.isShowing());
+        CommonDevice.until(() -> !waiting.isShowing());
+
+        // A right code without a finished registration stores no account and opens no main screen.
+        assertNull(nextStarted());
+        assertNull(AccountCache.getUserId());
+        assertFalse(UserInfoHelper.hasUserInfo(app));
+    }
+
+    /** The snackbar shows the bad-parameter error and the waiting dialog is closed. */
+    private void assertBadParameterShown() {
+        assertEquals(screen.getString(R.string.activity_login_bad_parameter),
+                ((TextView) CommonDevice.find(screen, "snackbar_text")).getText().toString());
+        // The waiting dialog must have closed once the error answer arrived.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     private String nextStarted() {
